The open-speed report silently disappears for some of the fastest starts. A playback stage reached in the same millisecond as the request is treated as never reached. Every later stage is then refused and nothing is sent at the first frame. If the video info lookup starts twice, the second start can also replace the first.

Please make a stage that takes zero milliseconds count as reached, and report it as 0. Times earlier than the request should never count, including for the first frame. Report names, stage order and ordinary timings must stay the same.

Each stage of a playback request is kept today as a plain `long` on the record, holding its offset from `startTime`. The same field does two jobs: it is the measurement, and it also says whether the stage happened. A value of 0 is read as "not reached", and the comment on the record class says so outright. That is the root of the problem, because 0 is also a perfectly good measurement.

The clash bites because the stages are chained. `recordCgiEnd` only stores when `videoCgiStart > 0`, `recordPreparing` only when `videoCgiEnd > 0`, `recordPrepared` only when `videoPreparing > 0`, and `finishRecord` returns early when `videoPrepared <= 0`. So one zero near the front starves every stage after it, and the first frame finds nothing it is willing to report.

Take a request at 5000 with CGI start at 5000, CGI end at 5030, preparing at 5035, prepared at 5200 and first frame at 5260. Under the present lines the CGI start offset is 0, so the end is ignored, and so are preparing and prepared. `finishRecord` sees `videoPrepared` at 0 and returns. No report goes out for a start that took 260 milliseconds. Under the new lines the offsets are 0, 30, 35, 200 and 260, and the report is sent.

There is a second, quieter symptom. `recordCgiStart` intends to keep only the first start, but its guard is `videoCgiStart <= 0`. If the first start lands at 5000 and a second arrives at 5012, the guard still passes and the stored offset becomes 12. The later stages then succeed and the report carries a wrong start value. With the new lines the first start is known to have been reached, so the second is refused and the offset stays 0.

This matters more than a rare lost sample would suggest. The requests that vanish are by construction among those whose early stages are quickest, so the loss is not random: it takes samples from the fast end of the very distribution this report exists to measure. I can't tell from the code how often a stage lands in the request's own millisecond, but a lookup kicked off straight after the request is probably the likeliest case.

The smallest fix would be to initialise the five fields to -1 and turn each `> 0` into `>= 0`. I don't like it much. It keeps the measurement and the "reached" state in one number, and it leaves the same rule spelled out in four near-identical methods plus `finishRecord`, each with its own comparison to get right. The bug comes from that rule being repeated by hand with a sentinel, so I would rather state it once.

Instead I describe the stages as an enum, `Stage`, where each constant names its report key and the stage that must come before it. The record holds a map from stage to offset, and a stage is reached exactly when the map has an entry for it. Zero then becomes an ordinary value with no special meaning. An `EnumMap` fits because the keys are a small fixed set, and it needs only one more import from the standard library.

The rule itself goes into a single method on the record, `reachStage`, which returns whether the offset was stored. It checks the previous stage, applies the keep-first rule to the CGI start, computes the offset and stores it. The four step methods collapse into one `recordStage` that keeps the same check for a missing record, and `dispatchEvent` passes the stage for codes 4098, 4099, 4100 and 4101. `finishRecord` uses the boolean directly: if the first frame can't be stored, it returns, which covers the missing prepared stage it already guards against.

The repeat behaviour differs between stages and I want to keep that. Today only the CGI start is protected from a second event; the end, preparing and prepared stages overwrite their earlier value whenever their predecessor is present. It would be tempting to make everything keep the first value now that the rule lives in one place, but that would change timings for requests with repeated events, which is a separate question. So the keep-first check names `CGI_START` explicitly and the other stages still take the latest value.

Negative offsets need a decision, since the present comparisons lump them together with zero. If an event is stamped before `startTime`, the current code writes a negative number and the next stage treats it as unset. Simply testing for presence in the map would let such a value through, which would be worse than today. I therefore refuse any offset below 0 before it is stored. As a side effect, a late negative event no longer wipes out a good offset already held for that stage.

The first frame is one place where that refusal changes something that currently gets out. `finishRecord` checks only the prepared stage and then computes `videoFirstFrame` without looking at its sign, so a first frame stamped at 4990 against a request at 5000 would be reported as -10 if prepared had been stored. With the new lines it is ignored and the record stays open for a real first frame. That is a meaningless measurement to lose, and the same rule then holds for every stage.

The report payload keeps its shape. The five keys `video_cgi_start`, `video_cgi_end`, `video_preparing`, `video_prepared` and `video_first_frame` move onto the enum constants, and `buildReportParams` loops over the stages to fill them in. The map being filled is not ordered by insertion, so grouping them changes nothing for the receiver. What a consumer can newly see is a 0 in one of these fields, meaning the stage happened within the request's millisecond. An ordinary request, say with CGI start at 5004 and the other times as before, gives 4, 30, 35, 200 and 260 both ways.

For a stage with no entry, the lookup returns 0, matching the default of the old `long` fields. In practice a reported record can't have a gap, because storing the first frame requires the whole chain, but I prefer a defined answer to an unboxing failure. The five separate fields go away; the record class is package-private, so anything outside using them would have to sit in the same package, which is unlikely and worth a quick search. The class comment also has to stop saying that 0 means not reached.

Tests can work on the record through reflection, since `Stage` is private, and `reachStage` takes the time as an argument and needs no clock. They should pin the all-stages case with a zero CGI start, a repeated start after a zero one, an end without a start being refused, a repeated prepared event taking the later value, and a negative offset being refused without disturbing an earlier entry. One more case should set every stage to the request's own time and expect five zeros with the first frame accepted, as that is the extreme the old comparisons could never report.

@@ -29,6 +29,7 @@
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 import com.tencent.qqlive.tvkplayer.vinfo.vod.TVKCGIVideoInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,19 +92,19 @@
                 startRecord(now, (PlayRequestInfo) objExtra);
                 break;
             case 4098:
-                recordCgiStart(now);
+                recordStage(Stage.CGI_START, now);
                 break;
             case 4099:
-                recordCgiEnd(now);
+                recordStage(Stage.CGI_END, now);
                 break;
             case 4102:
                 fillVideoInfo((TVKNetVideoInfo) objExtra);
                 break;
             case 4100:
-                recordPreparing(now);
+                recordStage(Stage.PREPARING, now);
                 break;
             case 4101:
-                recordPrepared(now);
+                recordStage(Stage.PREPARED, now);
                 break;
             case 4103:
                 finishRecord(now);
@@ -185,45 +186,14 @@
         return netFlags;
     }
     
-    private void recordPreparing(long now) {
+    /**
+     * Stores the time of one intermediate stage. The record decides whether the stage is accepted.
+     */
+    private void recordStage(Stage stage, long now) {
         if (this.record == null) {
             return;
         }
-        // Stages are chained: preparing is stored only after CGI end was stored, so an
-        // out-of-order event leaves it at 0.
-        if (this.record.videoCgiEnd > 0) {
-            this.record.videoPreparing = now - this.record.startTime;
-        }
-    }
-    
-    private void recordCgiStart(long now) {
-        if (this.record == null) {
-            return;
-        }
-        // Only the first CGI start is kept, and repeated start events do not move it. An offset of
-        // 0 counts as unset both here and for the next stage.
-        if (this.record.videoCgiStart <= 0) {
-            this.record.videoCgiStart = now - this.record.startTime;
-        }
-    }
-    
-    private void recordPrepared(long now) {
-        if (this.record == null) {
-            return;
-        }
-        if (this.record.videoPreparing > 0) {
-            this.record.videoPrepared = now - this.record.startTime;
-        }
-    }
-    
-    private void recordCgiEnd(long now) {
-        if (this.record == null) {
-            return;
-        }
-        // Needs a stored CGI start, so an end event without a start is ignored.
-        if (this.record.videoCgiStart > 0) {
-            this.record.videoCgiEnd = now - this.record.startTime;
-        }
+        this.record.reachStage(stage, now);
     }
     
     private void finishRecord(long now) {
@@ -232,10 +202,9 @@
         }
         // Without a prepared stage the record stays open and nothing is reported, so a first frame
         // that arrives early does not produce a partial report.
-        if (this.record.videoPrepared <= 0) {
-            return;
-        }
-        this.record.videoFirstFrame = now - this.record.startTime;
+        if (!this.record.reachStage(Stage.FIRST_FRAME, now)) {
+            return;
+        }
         // Covers the span from collectEnvStats, where sampling starts, up to this first frame.
         this.record.cpuRate = this.statsCollector.getCpuRate();
         reportSpeed(this.record);
@@ -269,12 +238,10 @@
         data.put("def", record.definition);
         // Always reported as "0"; nothing in this class sets it.
         data.put("open_media_player", "0");
-        data.put("video_cgi_start", String.valueOf(record.videoCgiStart));
-        data.put("video_cgi_end", String.valueOf(record.videoCgiEnd));
+        for (Stage stage : Stage.values()) {
+            data.put(stage.reportKey, String.valueOf(record.getStageOffset(stage)));
+        }
         data.put("hit_cgi_cache_type", String.valueOf(record.cgiCacheType));
-        data.put("video_preparing", String.valueOf(record.videoPreparing));
-        data.put("video_prepared", String.valueOf(record.videoPrepared));
-        data.put("video_first_frame", String.valueOf(record.videoFirstFrame));
         data.put("scene", "" + record.sceneFlags);
         data.put("biz_id", "" + record.bizId);
         data.put("audio_track", record.audioTrack);
@@ -359,8 +326,28 @@
     }
     
     /**
-     * Mutable holder for one request. The stage fields are millisecond offsets from startTime, and
-     * 0 means the stage was not reached.
+     * Timed stages of one request. Each stage names its key in the report and the stage that must
+     * be reached before it.
+     */
+    private enum Stage {
+        CGI_START("video_cgi_start", null),
+        CGI_END("video_cgi_end", CGI_START),
+        PREPARING("video_preparing", CGI_END),
+        PREPARED("video_prepared", PREPARING),
+        FIRST_FRAME("video_first_frame", PREPARED);
+        
+        final String reportKey;
+        final Stage previous;
+        
+        Stage(String reportKey, Stage previous) {
+            this.reportKey = reportKey;
+            this.previous = previous;
+        }
+    }
+    
+    /**
+     * Mutable holder for one request. A stage was reached when stageOffsets has an entry for it, so
+     * an offset of 0 is a valid measurement.
      */
     static class OpenSpeedRecord {
         
@@ -376,12 +363,11 @@
          * offset.
          */
         long startTime;
-        long videoCgiStart;
-        long videoCgiEnd;
+        /**
+         * Millisecond offsets from startTime, only for the stages reached so far.
+         */
+        final Map<Stage, Long> stageOffsets = new EnumMap<>(Stage.class);
         int cgiCacheType;
-        long videoPreparing;
-        long videoPrepared;
-        long videoFirstFrame;
         int sceneFlags = 0;
         /**
          * 非标准指标参数填充
@@ -393,6 +379,36 @@
         long memoryAvailable;
         long memoryUsage;
         int hlsDirectly;
+        
+        /**
+         * Stores the offset of a stage and returns whether it was accepted.
+         */
+        boolean reachStage(Stage stage, long now) {
+            // Stages are chained, so an out-of-order event is ignored.
+            if (stage.previous != null && !hasReached(stage.previous)) {
+                return false;
+            }
+            // Only the first CGI start is kept. Later stages take the time of their latest event.
+            if (stage == Stage.CGI_START && hasReached(stage)) {
+                return false;
+            }
+            long offset = now - this.startTime;
+            // An event stamped before the request cannot be a stage of it.
+            if (offset < 0) {
+                return false;
+            }
+            this.stageOffsets.put(stage, offset);
+            return true;
+        }
+        
+        boolean hasReached(Stage stage) {
+            return this.stageOffsets.containsKey(stage);
+        }
+        
+        long getStageOffset(Stage stage) {
+            Long offset = this.stageOffsets.get(stage);
+            return offset == null ? 0L : offset;
+        }
     }
     
 }
